On the protocol-with-check screen the system back key does nothing at all: the press is swallowed without any feedback, so the app looks frozen to anyone who navigates with the key or the back gesture. A stray press must still not throw the user out of a check. Please let a single press show a short German hint that pressing again leaves the screen, and let a second press within two seconds go back to the previous screen. A later press should count as a first one again, and the hint should not linger once the screen is gone.

The back handler on this screen is enabled unconditionally and its body is empty. Every press of the key is therefore consumed and nothing follows: no navigation, no message. The header comment confirms that this is deliberate, saying that the screen is left only through onBackBtn or logout. Guarding against an accidental exit makes sense during a check, but the total silence does not. A user cannot tell a guarded key from a hung app.

Simply removing the handler would hand the key back to the navigation library, and one stray press would then leave the screen. That gives up the protection the empty body was evidently written for. Keeping the block and only adding a message would explain the silence but still leave the key useless. Asking for a second press keeps the protection and gives the key a purpose, and it is a pattern Android users already know.

A confirmation dialog would be the other obvious route. It needs its own visible state, two buttons and more text, and it puts a modal step in front of an action that is cheap to undo by opening the screen again. A short toast is lighter and needs nothing from the screen composable, whose parameters I want to leave alone.

The rule itself is small, but it has a boundary and a reset, so I put it in a tiny class that is given the time of each press instead of reading a clock. It remembers when the first press happened and answers whether the current one leaves. The composable supplies the time from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. The class is internal, so a plain unit test in the module can reach it without any Compose setup.

Take presses at 10000 and 11500 milliseconds. Today both run the empty body and the user stays where they are. With the new rule the first press finds no earlier one, stores 10000 and shows the hint; the second is 1500 after it, inside the window of 2000, so the back stack is popped. Now take presses at 10000, 13000 and 14000. The second comes 3000 after the first, so it does not leave; it is stored as a new first press and shows the hint again. The third is 1000 after that one and leaves.

The comparison is inclusive: a press exactly 2000 milliseconds after the first still leaves, and one at 2001 starts over. After a press that leaves, the stored time is cleared. This matters because the screen may still be composed for a moment while the transition runs, and a third hurried press should not pop the screen underneath as well. With the time cleared, that press is merely a first press again.

The hint needs some care of its own. If the user presses, waits and presses again, the old toast could still be fading, so I cancel it before showing the new one. A toast also outlives the composable that raised it, and an invitation to press back again would be misleading on top of another screen. I keep a reference to it and cancel it when the composable is disposed. That covers every way out, whether by the key, by the on-screen control or by moving on to another route, without touching each of those callbacks.

Leaving by key pops the back stack, which is what onBackBtn already does. The neighbouring comment notes that the coroutine scope is cancelled when this composable leaves composition, so leaving during an unfinished job ends that job. That consequence comes from leaving as such, and the key adds no new kind of it. Both the stored press and the toast reference live in remember, so recreating the activity forgets a first press; the user then sees the hint once more, which is harmless.

The hint text is in German, matching the German comment at the handler and probably the rest of the interface. I keep it as a constant next to the time window so that the change stays within this one place. Whether the app keeps its texts in string resources still has to be checked; moving the constant there later would be trivial. The header comment and the description of the composable both have to tell the new story, since the claim that the key is swallowed would no longer be true.

A test should pin down the rule with explicit times: a lone press does not leave, a second press at 1500 or exactly 2000 after it does, and one at 2001 does not but arms the next. It should also check that the press straight after a leaving one returns false. On a device it is worth confirming by hand that the hint disappears when the screen closes.

@@ -1,18 +1,26 @@
 /*
  * Connects the protocol-with-check screen to navigation and the view models. It hands the current
  * AppState snapshot to ProtocolWithCheckScreen and turns each screen callback into a route change
- * or a view-model call. An empty back handler swallows the back key, so the screen is left only
- * through onBackBtn or logout. On confirmation, a coroutine optionally scrolls the shared list and
- * then saves the scans.
+ * or a view-model call. A single press of the back key only shows a hint; a second press shortly
+ * after it leaves the screen, just as onBackBtn does. On confirmation, a coroutine optionally
+ * scrolls the shared list and then saves the scans.
  */
 package de.tormetra.safebagscanner.ui.nav
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -26,9 +34,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Longest gap between two presses of the back key that still leaves the screen.
+private const val LEAVE_WINDOW_MS = 2000L
+private const val LEAVE_HINT = "Zum Verlassen erneut Zurück drücken"
+
+/**
+ * Decides whether a press of the back key leaves the screen: only the second of two presses that
+ * are at most [windowMs] apart does. Times are milliseconds of a clock that never runs backwards.
+ */
+internal class LeaveOnSecondBackPress(private val windowMs: Long) {
+    private var firstPressAt: Long? = null
+
+    /** Records a press at [now] and returns true if it is the one that leaves the screen. */
+    fun press(now: Long): Boolean {
+        val first = firstPressAt
+        val leaves = first != null && now - first <= windowMs
+        // After leaving, counting starts over, so a hurried third press does not pop once more.
+        firstPressAt = if (leaves) null else now
+        return leaves
+    }
+}
+
 /**
  * Screen for the protocol-with-check route; the tour comes from the "tourId" back-stack argument
- * and may be null when that argument is absent.
+ * and may be null when that argument is absent. The back key has to be pressed twice to leave.
  */
 @Composable
 fun AnimatedContentScope.NavigationContent(
@@ -39,8 +68,21 @@
     stateFlow: MutableStateFlow<AppState>,
     scanViewModel: ScanViewModel
 ) {
-    // Zurück-Taste wird auf diesem Screen abgefangen
+    val context = LocalContext.current
+    val leaveGate = remember { LeaveOnSecondBackPress(LEAVE_WINDOW_MS) }
+    var leaveHint by remember { mutableStateOf<Toast?>(null) }
+    // The hint belongs to this screen and must not linger over the next one.
+    DisposableEffect(Unit) {
+        onDispose { leaveHint?.cancel() }
+    }
+    // Zurück-Taste wird auf diesem Screen abgefangen, erst der zweite Druck verlässt ihn
     BackHandler(enabled = true) {
+        if (leaveGate.press(SystemClock.elapsedRealtime())) {
+            navController.popBackStack()
+        } else {
+            leaveHint?.cancel()
+            leaveHint = Toast.makeText(context, LEAVE_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        }
     }
     // Remembered here and passed down so onConfirmation can drive the same list the screen displays.
     val scrollState = rememberLazyListState()
